The permission flow on the start screen has a dead end. If the user denies the camera or storage permission in a way that still lets the app explain itself, for example with a plain "Deny" rather than a permanent refusal, the result handler does nothing. The button just seems to fail. The same silence follows when some denials are permanent and others are not. In these cases the user should be told why the permissions are needed and offered a fresh request. The settings page should stay reserved for the case where every denial is permanent.

Today onRequestPermissionsResult, for request code 1, counts granted, denied and permanently denied entries. A denial counts as permanent when shouldShowRequestPermissionRationale returns false, or on any device below M. Two outcomes exist. When granted equals 2 it starts MatchWithDatabaseActivity. When denied is positive and alwaysDenied equals denied it shows a dialog that opens the app's details page in settings. The comments already admit the gap. One grant plus a denial that still allows a rationale matches neither branch, so nothing happens. A mix of permanent and rationale denials also shows nothing.

The cause is that the handler has no branch for the one case where the platform says the app should explain itself. The user pressed the button, saw the system prompt, declined once, and then sees nothing. They cannot tell that the matching screen needs both permissions. The only way back is to press the button again and hope the prompt returns. That is exactly the moment the rationale API exists for.

I want a third outcome: whenever at least one denial still allows a rationale, show the same permissions-required dialog, but with a positive choice that asks again. The condition is denied > alwaysDenied. It implies denied > 0, and it is disjoint from the settings branch, which requires alwaysDenied == denied. Because granted plus denied covers every entry, the three branches cannot overlap. The all-granted branch comes first and the other two need at least one denial.

Take camera granted and storage denied while a rationale is still allowed. The loop gives granted 1, denied 1, alwaysDenied 0. Today neither condition holds and nothing is shown. With the new branch, 1 > 0 holds and the rationale dialog appears. Now take a mix: camera denied permanently and storage denied with a rationale. That gives granted 0, denied 2, alwaysDenied 1. Today nothing happens. Afterwards 2 > 1 holds, so the user again gets the explanation and the retry. Both denied permanently still gives denied 2, alwaysDenied 2, and the settings dialog, unchanged. Both granted still opens the matching screen.

For the mixed case I considered sending the user straight to settings, since one permission can only be fixed there. I prefer asking again. A retry prompts only for the permission that can still be prompted. A permission already refused for good probably comes back denied at once. If the user then grants the remaining one, the next result has every denial permanent, and the existing settings branch takes over on its own. The two dialogs chain naturally and I write no special case for the mix.

Retrying means issuing the same request from a second place. Today the request is written inline in the button's lambda, with a literal array and the literal code 1, and the result handler checks the literals 1 and 2 separately. Copying that call into a dialog listener would make three places that must agree. So I introduce a private constant for the request code and a private array of the two required permissions. One private method issues the request, and both the button and the retry listener call it. The handler checks the code constant, and the grant count is compared with the array's length instead of 2. The value is the same, and the two can no longer drift apart.

The dialog construction is the other thing that would be duplicated. The existing block builds the builder through g.a and c.b.b.b.v.b_2, sets the title and message from dialog_permissions_required_title and dialog_permissions_required_message, sets a positive label and listener, and sets cancel with a null listener. The rationale dialog needs all of that except the positive label and listener. I move the construction into a private helper that takes the positive label's resource id and its listener, and the settings branch calls it with go_to_settings and its existing listener. The helper keeps the exact field assignments and still reads texts through params.a.getText, so the settings dialog looks and behaves as before.

The rationale dialog's text reuses the existing title and message, since they already say the permissions are required. The only new label needed is the one for asking again. I don't want to depend on a string resource this change cannot add, so the positive choice uses the platform's android.R.string.ok. It is always present and reads correctly as agreeing to be asked again. Cancel keeps R.string.cancel with a null listener, so declining simply closes the dialog and leaves the user on the start screen, as today.

Several comments become false and have to be mended. The one above the grant check says nothing happens for one grant plus a rationale denial. The one inside the settings branch says a mix of permanent and rationale denials shows nothing. The one at the request call talks about the two-entry array and code 1 and the count of 2 that the handler checks. The note that an interrupted request with an empty result shows nothing stays true: denied is 0 and alwaysDenied is 0, so none of the three conditions hold. The comment in the loop about devices below M also stays true. There showRationale is always false, so alwaysDenied always equals denied and the new branch is never reached on those versions. They keep going straight to the settings dialog.

Callers see nothing new in the signature of onRequestPermissionsResult. The code it accepts is still 1 and the grant count it needs is still two. Tests that pass two grants still reach the matching screen, and tests that pass two denials still reach the settings dialog whenever the rationale check reports false, which is probably the default in a Robolectric environment. The new constants and methods are private, so nothing outside the class can come to rely on them. The button's offline path, the toast, and the ad setup in onCreate are untouched.

A test should pin down the new branch directly. It should stub shouldShowRequestPermissionRationale to return true for the storage permission and call onRequestPermissionsResult with code 1, camera granted and storage denied. Then it should assert that a dialog is showing and that no activity was started. Pressing the positive button should record a new permission request with the same two permissions and code 1. A second case with one permanent and one rationale denial should also show the rationale dialog rather than the settings one. The existing all-granted and all-denied cases should keep passing unchanged.

One last check concerns the listener. The retry listener is an anonymous class inside the activity, so it calls the private request method on the enclosing activity. The helper passes the activity itself to the dialog builder, just as the original block did with this. The request method passes this to b.i.d.a.a in the same way the lambda already does, so the call's shape does not change.

@@ -32,9 +32,14 @@
     public AdView adView;
     public AdLoader adLoader;
 
+    // Request code and permissions shared by the button's request, the retry offered by the
+    // rationale dialog and onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             int denied = 0, granted = 0, alwaysDenied = 0;
 
             for (int i = 0; i < permissions.length; i++) {
@@ -57,9 +62,10 @@
             }
 
 
-            // 2 is the size of the requested array; one grant plus a denial that still allows a
-            // rationale matches neither branch, so nothing happens.
-            if (granted == 2) {
+            // Every requested permission must be granted to go on. A denial that still allows a
+            // rationale leads to an explanation with a retry; only when every denial is permanent
+            // is the settings page offered.
+            if (granted == REQUIRED_PERMISSIONS.length) {
                 Intent intent = new Intent(MainActivity.this, MatchWithDatabaseActivity.class);
                 startActivity(intent);
 
@@ -67,14 +73,9 @@
 
 
                 // Reached when every denial is permanent and no rationale applies. An empty
-                // result, which arrives when the request is interrupted, shows nothing, as does a
-                // mix of permanent and rationale denials.
-                g.a dialogBuilder = new c.b.b.b.v.b_2(this);
-                AlertController.b_2 params = dialogBuilder.a;
-                params.f = params.a.getText(R.string.dialog_permissions_required_title);
-                params.h = params.a.getText(R.string.dialog_permissions_required_message);
+                // result, which arrives when the request is interrupted, shows nothing.
                 // Opens this app's details page in system settings in a new task, where the user
-                // can grant the permissions by hand; the cancel choice gets a null listener.
+                // can grant the permissions by hand.
                 DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -83,14 +84,40 @@
                         startActivity(i);
                     }
                 };
-                params.i = params.a.getText(R.string.go_to_settings);
-                params.j = settingsListener;
-                params.k = params.a.getText(R.string.cancel);
-                params.l = null;
-                dialogBuilder.a().show();
+                showPermissionsDialog(R.string.go_to_settings, settingsListener);
+            } else if (denied > alwaysDenied) {
+                // At least one denial still allows a rationale, possibly alongside permanent ones.
+                // The user is told why the permissions are needed and may be asked again; on the
+                // retry a permanent denial comes back without a prompt.
+                DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRequiredPermissions();
+                    }
+                };
+                showPermissionsDialog(android.R.string.ok, retryListener);
             }
 
         }
+    }
+
+    // Shows the permissions-required dialog with the given positive choice; the cancel choice gets
+    // a null listener and simply closes it.
+    private void showPermissionsDialog(int positiveTextId, DialogInterface.OnClickListener positiveListener) {
+        g.a dialogBuilder = new c.b.b.b.v.b_2(this);
+        AlertController.b_2 params = dialogBuilder.a;
+        params.f = params.a.getText(R.string.dialog_permissions_required_title);
+        params.h = params.a.getText(R.string.dialog_permissions_required_message);
+        params.i = params.a.getText(positiveTextId);
+        params.j = positiveListener;
+        params.k = params.a.getText(R.string.cancel);
+        params.l = null;
+        dialogBuilder.a().show();
+    }
+
+    // Asks for camera and storage with the request code onRequestPermissionsResult checks.
+    private void requestRequiredPermissions() {
+        b.i.d.a.a(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
 
@@ -114,10 +141,9 @@
            .setOnClickListener(v -> {
                       new ConnectivityCheck(result -> {
                           if (result) {
-                              // This two-entry array and code 1 are what
-                              // onRequestPermissionsResult checks; its count of 2 grants matches
-                              // the array's length.
-                              b.i.d.a.a(this, new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                              // The same request the rationale dialog repeats when the user
+                              // agrees to be asked again.
+                              requestRequiredPermissions();
                           } else {
                               // Offline, no request is made, so the matching screen cannot be
                               // reached.
